In the approval group list, a payroll group for which no time entries are available gets no row at all, although the list is meant to show every group. Rows and groups then fall out of step, so the highlight can land on a different group from the one that is saved as selected, and it can jump to another group when a download finishes. Every payroll group should have a row, with zero totals when it has no time, and the highlight should stay on the selected group through every refresh.

The trouble sits in refreshGroupList. It walks the payroll groups and asks RemotePayrollHelper for the time entries of each one. When that answer is null, the loop hits a continue before any ApprovalGroupRow is created, so the group never reaches groupRowList. The comment above that check says the opposite: that a group without entries keeps its row with zero totals so rows stay in step with the highlight. The class comment also speaks of rows being rebuilt with the highlight left in place. The intent is clear and the code does not deliver it.

The missing row is bad enough alone, because a manager cannot see or pick that group. It also breaks the highlight. The counter named position is advanced for every group, including the ones that are then skipped, so selectedGroupPosition is an index into groups. At the end the same number goes to setSelectedItemPosition on the adapter, where it is an index into the rows. The two agree only if no group ahead of the selected one was skipped.

Take three groups A, B and C, where A has null entries and B is the saved group. With setSelection true, B is met when position is 1, so selectedGroupPosition becomes 1. A is skipped, so the rows are B and C, and row 1 is C. The screen highlights C while the helper still holds B as selected. With a row for every group, the rows are A, B and C, B is found at row 1, and the highlight is right.

The click path has the same confusion in reverse. In onPayrollGroupSelection the position comes from the ListView, so it is a row index, and it goes into the same field. Suppose the rows are B and C because A has no entries yet, and the user clicks B at row 0. The download then succeeds, A now has entries, and onSuccess calls refreshGroupList(false). The rows become A, B and C, the field still says 0, and the highlight slides to A although B was clicked and saved. Under the new behaviour the rows are A, B and C from the start, the click on B is row 1, and the refresh leaves it there.

The core of the fix is to create the row, set its group and put it in groupRowList before the entries are looked at. The null check can then stay as a continue, because all it skips is the summing. I prefer this to treating null as an empty list, since that needs a substitute collection only to run a loop zero times. The totals of such a row are whatever a new ApprovalGroupRow starts with, which is presumably zero, as the summing code already adds to those starting values.

One alternative is to leave skipped groups out and advance the counter only for rows that are really added. That would repair the first example, but it keeps hiding groups, which contradicts the comment in the loop. It would also leave the click example broken, because a row index stored before a download means something else once a new row appears above it. So I reject it.

Keeping every row makes the two indexes agree for a fixed list of groups, but I do not want the highlight to rest on a bare number at all. If the payroll groups themselves change between two refreshes, an old index again points at the wrong row. What the screen has to remember is the group, and the row number follows from it. I therefore keep the highlighted group in a field, highlightedGroup, and work out selectedGroupPosition from the fresh rows each time they are rebuilt.

The group is set in the same two situations that set the index today. A refresh with setSelection true stores the group whose id equals the saved one, and a click stores the group of the clicked row just before passing it to saveSelectedGroupInfo. The lookup compares ids with Objects.equals, as the loop already does, and not object identity, because the helper probably may hand out new Groups objects after a download.

The lookup needs a sensible answer when it finds nothing. If no group is highlighted yet, or the highlighted one is no longer among the rows, it returns the current selectedGroupPosition. That matches what happens now: the field starts at 0, so when the saved group is not among the payroll groups at first, the first row is highlighted, and a refresh with false keeps the number it has. Clearing the highlight would be a new behaviour that the problem does not call for.

For callers the signatures stay as they are. EmployeeListFragment calls refreshGroupList(false) and onEmployeeListCreated, and both remain valid. The difference they can notice is that groups without time now appear with zero totals and can be clicked. A click on one saves it and refreshes the employee list, as for any other row, so it still has to be checked that the employee list copes with a group that has no entries. A group whose entries list is empty already gets a row today, so that is probably a known case there.

Several comments have to move with the behaviour. The one in onSuccess says false keeps selectedGroupPosition as it is, which stops being strictly true once the number is looked up again. The field comment and the class comment describe the highlight as a place and should describe it as a group. The comment on the counter goes away together with the counter.

A test should pin down three things with a stubbed helper. Groups A, B and C with null entries for A must give three rows, the first with zero totals. With B saved, a refresh with true must put the adapter's selection at 1. After a click on B, a refresh with false must still select B, both when A gains entries and when the payroll list shrinks to B and C, where the selection has to become 0 and not stay at 1 on C.

@@ -3,8 +3,9 @@
  * list fragment that shares its activity. When the activity is created it builds one row for each
  * group from RemotePayrollHelper data and moves the highlight to the group saved there. On start
  * it registers with BackgroundSyncManager and queues one DownloadEmployeeTime request. When that
- * request succeeds, the rows are rebuilt and the highlight stays where it was. A click saves the
- * clicked group as the selected one and asks the employee list to refresh its selection. The
+ * request succeeds, the rows are rebuilt and the highlight stays on the same group. A group without
+ * time entries still has a row, with zero totals. A click saves the clicked group as the selected
+ * one and asks the employee list to refresh its selection. The
  * registration made in onStart is undone in onDestroyView.
  */
 package com.telbeFen.Approval;
@@ -43,8 +44,13 @@
      */
     private GroupListAdapter groupListAdapter;
     /**
-     * Changes only on a click or in a refresh with setSelection true that finds the saved group;
-     * background refreshes reuse it, so the highlight does not move.
+     * The group whose row is highlighted, or null until one is known. Changes only on a click or in
+     * a refresh with setSelection true that finds the saved group; background refreshes look up its
+     * row again, so the highlight follows the group and not a row number.
+     */
+    private Groups highlightedGroup;
+    /**
+     * Row of highlightedGroup in the adapter; keeps its last value while that group has no row.
      */
     private int selectedGroupPosition;
 
@@ -100,8 +106,8 @@
     @Override
     public void onSuccess(WebServiceRequest webServiceRequest, Object response) {
 
-        // Only DownloadEmployeeTime results rebuild the rows, and false keeps
-        // selectedGroupPosition as it is.
+        // Only DownloadEmployeeTime results rebuild the rows, and false keeps the highlight on
+        // the group that has it now.
         if(webServiceRequest instanceof DownloadEmployeeTime) {
             refreshGroupList(false);
         }
@@ -124,7 +130,9 @@
             groupListAdapter.setSelectedItemPosition(position);
             groupListAdapter.notifyDataSetChanged();
             ApprovalGroupRow approvalGroupRow = (ApprovalGroupRow)groupListAdapter.getItem(position);
-            RemotePayrollHelper.getInstance().saveSelectedGroupInfo(approvalGroupRow.getGroup());
+            // Remembered as a group, so that later refreshes can find its row again.
+            highlightedGroup = approvalGroupRow.getGroup();
+            RemotePayrollHelper.getInstance().saveSelectedGroupInfo(highlightedGroup);
             refreshEmployeeList(true);
         }
         catch (Exception ex) {
@@ -146,26 +154,23 @@
         List<ApprovalGroupRow> groupRowList = new ArrayList<>();
         Groups selectedGroup = RemotePayrollHelper.getInstance().getSelectedGroup();
 
-        // Counts every group in the payroll list, so selectedGroupPosition is an index into
-        // groups.
-        int position = 0;
         for(Groups group : groups) {
 
             if(setSelection && Objects.equals(selectedGroup.getId(), group.getId())) {
-                selectedGroupPosition = position;
-            }
-
-            position++;
+                highlightedGroup = group;
+            }
+
+            // The row is added before the time entries are looked at, so every group is listed
+            // even when it has none.
+            ApprovalGroupRow approvalGroupRow = new ApprovalGroupRow();
+            approvalGroupRow.setGroup(group);
+            groupRowList.add(approvalGroupRow);
 
             List<Time> timeEntries = RemotePayrollHelper.getInstance().getTimeEntriesForGroup(group.getId());
-            // A group without entries keeps its row (zero totals), so rows stay in step with
-            // position and the highlight.
+            // Without entries there is nothing to add up, and the row keeps its zero totals.
             if(null == timeEntries) {
                 continue;
             }
-
-            ApprovalGroupRow approvalGroupRow = new ApprovalGroupRow();
-            approvalGroupRow.setGroup(group);
 
             // Adds each entry's units to the total for its status; any other status adds nothing.
             // For example, an unapproved entry of 2.0 and an approved entry of 1.5 give totals of
@@ -188,15 +193,35 @@
                         break;
                 }
             }
-
-            groupRowList.add(approvalGroupRow);
-        }
-
-        // The list is replaced, the selection applied again, and the adapter notified so the
-        // ListView rebinds every visible row.
+        }
+
+        // The list is replaced, the highlighted group looked up in the new rows, and the adapter
+        // notified so the ListView rebinds every visible row.
+        selectedGroupPosition = findHighlightedPosition(groupRowList);
         groupListAdapter.setApprovalGroupList(groupRowList);
         groupListAdapter.setSelectedItemPosition(selectedGroupPosition);
         groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted group in the given rows, or the current position when no
+     * group is highlighted yet or the group has no row.
+     */
+    private int findHighlightedPosition(List<ApprovalGroupRow> groupRowList) {
+
+        if(null == highlightedGroup) {
+            return selectedGroupPosition;
+        }
+
+        for(int position = 0; position < groupRowList.size(); position++) {
+
+            Groups group = groupRowList.get(position).getGroup();
+            if(Objects.equals(highlightedGroup.getId(), group.getId())) {
+                return position;
+            }
+        }
+
+        return selectedGroupPosition;
     }
 
     private void refreshEmployeeList(boolean updateSelection) {
